The background cache setup mixes choosing a storage directory, turning free space into a cache size, opening the cache and starting the writer, all inside one anonymous callback. The space-to-size rule should stand on its own so it reads simply and can be tested without touching storage.

Inside the constructor's background job, the code divides the cache directory's free space by BYTES_PER_MB. It returns early when the result is below THRESHOLD_TO_ENABLE_SMALL_DISK_CACHE_MB. Otherwise it compares the same value again against THRESHOLD_TO_ENABLE_LARGE_DISK_CACHE_MB to pick SMALL_DISK_CACHE_SIZE or LARGE_DISK_CACHE_SIZE. The rule is pure arithmetic on one number. Because it sits inside a Dispatchable that also reads Environment, checks permissions and opens a DiskLruCache, the only way to exercise the thresholds is to run the whole setup against a real directory. The long comment that explains the rule also lives in the middle of that callback.

I want to pull the rule into a package-private static method that takes the free space in bytes and returns the cache size. It returns 0 when no cache should open. The callback then shrinks to one call and one early return. I considered passing the File in, but taking a long keeps the method free of I/O, so a test can feed plain numbers. Returning 0 as the "no cache" signal works because both real sizes are positive constants. I also considered splitting out the directory choice, but that depends on Context and Environment and gains little in testability, so I leave it where it is.

Behaviour must stay identical. The division is still integer division on whole MB, the comparisons keep their strict less-than, and the early return still skips opening the cache and starting the writer. The explanatory comment moves onto the new method, and the callback keeps a short pointer to it so no comment becomes false. Nothing public changes. sDiskCache, sQueue and writeToDiskCache keep their names and meaning.

A test should pin the boundaries. 31,457,279 bytes is 29 MB, so it returns 0 today and afterwards. 31,457,280 bytes is exactly 30 MB, which gives 2,097,152 in both versions. 104,857,599 bytes is 99 MB and still gives 2,097,152. 104,857,600 bytes is 100 MB and gives 5,242,880. The case of 64 MB free giving 2,097,152 from the existing comment should also hold.

@@ -239,6 +239,20 @@
         return result;
     }
 
+    /**
+     * Free space is measured in whole MB: below 30 this returns 0 and no cache opens, 30 to 99
+     * gives 2 MB, and 100 or more gives 5 MB; for example, 64 MB free yields a 2,097,152-byte cache.
+     */
+    static int getDiskCacheSize(long freeSpaceBytes) {
+        final long availableStorageMb = freeSpaceBytes / BYTES_PER_MB;
+        if (availableStorageMb < THRESHOLD_TO_ENABLE_SMALL_DISK_CACHE_MB) {
+            return 0;
+        }
+        return availableStorageMb < THRESHOLD_TO_ENABLE_LARGE_DISK_CACHE_MB
+                ? SMALL_DISK_CACHE_SIZE
+                : LARGE_DISK_CACHE_SIZE;
+    }
+
     CacheableUrlTileProvider(final Context context, int tileWidth, int tileHeight) {
         super(tileWidth, tileHeight);
 
@@ -267,17 +281,11 @@
                     } else {
                         cacheDir = context.getCacheDir();
                     }
-                    // Free space is measured in whole MB: below 30 no cache opens, 30 to 99 gives
-                    // 2 MB, and 100 or more gives 5 MB; for example, 64 MB free yields a
-                    // 2,097,152-byte cache.
-                    final long availableStorageMb = cacheDir.getFreeSpace() / BYTES_PER_MB;
-                    if (availableStorageMb < THRESHOLD_TO_ENABLE_SMALL_DISK_CACHE_MB) {
+                    // No cache opens when too little space is free; see getDiskCacheSize.
+                    final int cacheSize = getDiskCacheSize(cacheDir.getFreeSpace());
+                    if (cacheSize == 0) {
                         return;
                     }
-
-                    int cacheSize = availableStorageMb < THRESHOLD_TO_ENABLE_LARGE_DISK_CACHE_MB
-                            ? SMALL_DISK_CACHE_SIZE
-                            : LARGE_DISK_CACHE_SIZE;
                     File diskCacheDir = new File(cacheDir, DISK_CACHE_SUBDIR);
 
                     try {
